The activities service only handles one activity per call. A caller that needs to add, update, delete or fetch a batch of activities, or change several instances of a recurring series, has to write its own loop. It also has to keep track of which result belongs to which input and decide what a failure halfway through means. I want array forms of these operations on this class. Each should take the inputs in order, return results in matching positions where the operation has a result, and state clearly what happens when one element fails. Today that contract is left to every caller.

Today every operation in this class handles exactly one item. `addActivity` unwraps a single `IActivity` with `retrieveRawActivity`, passes it to `Dispatch.call` under the name "AddActivity", and wraps the returned handle in a fresh `ActivityParams`. `updateActivity`, `deleteActivity`, `getActivity`, `updateSingleInstanceInSeries` and `deleteSingleInstanceFromSeries` follow the same pattern with their own method names and wrapper types. The only results that cover many items are the lists from `getActivityList` or `getListByAttendUser` and the instance collection from `getTopNActivityInstances`. They are parameters collections, not a set of activities that can be changed.

So code that imports a set of appointments, or cancels a block of them, has to loop itself. That loop is easy to get subtly wrong. The caller has to size and fill a result array so that index i of the output belongs to index i of the input. It has to pick the right wrapper per operation: add and updateSingleInstanceInSeries return `ActivityParams`, while fetching returns `Activity`. It also has to decide what to do when the fifth of ten calls throws. Because this class is the single place that knows the shape of each operation, the batch forms belong here rather than in each caller.

I am adding six array methods, one beside each single-item operation that a batch makes sense for. These are add, update, delete and fetch of activities, plus update and delete of single instances in a series. Each batch method calls its single-item partner for each element rather than calling `Dispatch.call` itself. That way the method name string, the raw-handle unwrapping and the wrapper type stay defined in exactly one place. A batch therefore behaves, element by element, exactly like the existing method. That includes the current behaviour that a null element throws `NullPointerException` from `retrieveRawActivity`, `retrieveRawActivityParams` or `retrieveRawActivityInstanceParams` before anything reaches the service for that element.

I considered copying the `Dispatch.call` line into each loop, which is what the surrounding code would suggest by pattern. I decided against it. It would double the number of literal method names such as "UpdateSingleInstanceInSeries". A later fix to one form could miss the other. I also considered a generic helper that takes a method name and a wrapper factory. That would need reflection or extra interfaces that nothing else in this class uses, for little gain over a plain loop.

Atomicity is the hard question. The service calls are independent and there is no transaction around them, so a batch cannot roll back elements that already succeeded. I am not going to pretend otherwise. Each batch method processes elements strictly in array order. It lets the first exception propagate unchanged and leaves the earlier elements applied. The Javadoc of each method says this, so the caller knows that after a failure on element k, elements 0 to k-1 are added, updated or deleted. The alternative is catching and collecting errors, then returning a partial result. That would change the exception behaviour callers get from the single methods, and it would need a result type this package does not have.

The methods that produce results return arrays of the same element type the single form returns. These are `IActivityParams[]` for addActivities and updateSingleInstancesInSeries, and `IActivity[]` for getActivities. The array is allocated with the input's length up front, and each slot is filled in order. The void operations simply loop. I keep parameter and result types as the existing interfaces so that callers never see the concrete wrappers.

Take a concrete case. Today, adding two activities a0 and a1 means two separate calls to `addActivity`, each returning a new `ActivityParams` around the handle that "AddActivity" gave back. With the new method, passing the array {a0, a1} makes the same two "AddActivity" calls in that order. It returns an array of length 2 whose element 0 wraps the handle returned for a0 and element 1 wraps the handle returned for a1. An empty input array returns an empty array of length 0 and makes no call to the service at all.

Now the failure case. Suppose an array is {a0, null, a2} passed to the batch add. Element 0 is added through "AddActivity". Element 1 throws `NullPointerException` from `retrieveRawActivity`, exactly as `addActivity(null)` does today. Element 2 is never sent. The caller gets the exception, not a partly filled array, and a0 remains in the system. A null array itself throws `NullPointerException` when its length is read, before any call is made. That matches how a null argument already fails in the single-item methods.

Thread safety does not change. The single-item methods are not synchronized today, and only `release` is. The batch methods are not synchronized either. If `release` runs on another thread in the middle of a batch, later elements see the same cleared field that a later single call would see. I leave that as it is, because making batches hold a lock would be a separate decision about the whole class.

The class implements `IActivitiesService`, and the factory in the utility class builds it with `new ActivitiesService(obj)`. The new methods are public on the class. Callers that hold only the interface type would probably need the interface to declare them before they can use them without a cast. That declaration lives outside this class and still has to be checked. The existing single-item methods, their names and their results stay as they are, so current callers keep compiling and behaving the same.

No header comment becomes false. The class still forwards the same activity operations by method name through `Dispatch`, and the batch forms go through the same single-item methods. The comment on `getActivity` about wrapping a new `Activity` on every call also still holds for the batch fetch, since each element goes through it.

A test should pin down several things using a stub service handle. Results come back in input order with one wrapper per element. An empty array produces no service calls. A null element stops processing at that index with `NullPointerException`, and earlier elements have already been sent. Each batch form issues the same method name string as its single-item partner, for example "DeleteSingleInstanceFromSeries" for each element in the series delete.

@@ -68,12 +68,45 @@
 		return new ActivityParams(returnValue);
 	}
 
+	/**
+	 * Adds each activity in array order through addActivity and returns the resulting parameters in
+	 * the same positions. Processing stops at the first call that throws; activities added before it
+	 * stay added.
+	 */
+	public IActivityParams[] addActivities(IActivity[] activities) {
+		IActivityParams[] results = new IActivityParams[activities.length];
+		for (int i = 0; i < activities.length; i++) {
+			results[i] = addActivity(activities[i]);
+		}
+		return results;
+	}
+
 	public void updateActivity(IActivity activity) {
 		Dispatch.call(m_ActivitiesService, "UpdateActivity", activity.retrieveRawActivity());                              
 	}
 
+	/**
+	 * Updates each activity in array order through updateActivity. Processing stops at the first
+	 * call that throws; activities updated before it stay updated.
+	 */
+	public void updateActivities(IActivity[] activities) {
+		for (int i = 0; i < activities.length; i++) {
+			updateActivity(activities[i]);
+		}
+	}
+
 	public void deleteActivity(IActivityParams params) {
 		Dispatch.call(m_ActivitiesService, "DeleteActivity", params.retrieveRawActivityParams());                      
+	}
+
+	/**
+	 * Deletes the activity named by each parameters object in array order through deleteActivity.
+	 * Processing stops at the first call that throws; activities deleted before it stay deleted.
+	 */
+	public void deleteActivities(IActivityParams[] params) {
+		for (int i = 0; i < params.length; i++) {
+			deleteActivity(params[i]);
+		}
 	}
 
 	public IActivity getActivity(IActivityParams params) {
@@ -82,6 +115,18 @@
 		Variant variant = Dispatch.call(m_ActivitiesService, "GetActivity", params.retrieveRawActivityParams());                   
 		Object returnValue = variant.getObject();
 		return new Activity(returnValue);
+	}
+
+	/**
+	 * Fetches the activity for each parameters object in array order through getActivity and returns
+	 * them in the same positions. The first call that throws ends the fetch with that exception.
+	 */
+	public IActivity[] getActivities(IActivityParams[] params) {
+		IActivity[] results = new IActivity[params.length];
+		for (int i = 0; i < params.length; i++) {
+			results[i] = getActivity(params[i]);
+		}
+		return results;
 	}
 
 	public IActivitiesParams getActivityList() {
@@ -102,8 +147,31 @@
 		return new ActivityParams(returnValue);
 	}
 
+	/**
+	 * Updates each single instance in array order through updateSingleInstanceInSeries and returns
+	 * the resulting parameters in the same positions. Processing stops at the first call that
+	 * throws; instances updated before it stay updated.
+	 */
+	public IActivityParams[] updateSingleInstancesInSeries(IActivity[] activities) {
+		IActivityParams[] results = new IActivityParams[activities.length];
+		for (int i = 0; i < activities.length; i++) {
+			results[i] = updateSingleInstanceInSeries(activities[i]);
+		}
+		return results;
+	}
+
 	public void deleteSingleInstanceFromSeries(IActivityInstanceParams params) {
 		Dispatch.call(m_ActivitiesService, "DeleteSingleInstanceFromSeries", params.retrieveRawActivityInstanceParams());                
+	}
+
+	/**
+	 * Deletes each single instance in array order through deleteSingleInstanceFromSeries. Processing
+	 * stops at the first call that throws; instances deleted before it stay deleted.
+	 */
+	public void deleteSingleInstancesFromSeries(IActivityInstanceParams[] params) {
+		for (int i = 0; i < params.length; i++) {
+			deleteSingleInstanceFromSeries(params[i]);
+		}
 	}
 
 	public IActivityInstancesParams getTopNActivityInstances(IActivityInstancesListParams params) {
